The invite page has a "no network" panel with a refresh button, but that button does nothing when tapped. A user who opens the page offline can only recover by finding the small refresh icon in the title bar. A page that fails to load for any other reason, such as a timeout or a server that cannot be reached, shows the WebView's raw error page and no retry option at all. The panel's button should retry the load. A failed load of the page should bring up the same panel with a message that fits the cause, so the user can try again from there.

Right now `initView` looks up `bt_refresh`, the button inside `rl_all_nonet`, and nothing ever uses it. The panel appears in two cases: when `init` runs with no connection, and when the title bar's `iv_refresh` is tapped while offline. In both cases the user sees a button that is clearly meant to retry, and tapping it has no effect. The only other way out is `iv_refresh`, which runs its load 2000 ms later inside a `handler.postDelayed` runnable.

The second gap is in the `WebViewClient`. `onReceivedError` only calls its super method, so a failed load of `turn_url`, or of a page reached by `goBack` and `reload`, leaves the WebView's built-in error page on screen. It makes sense for the same panel to cover that case, because it already has a message line and a retry button.

The obstacle is `onPageFinished`. It unconditionally makes `webView` visible and hides `rl_all_nonet`. For a failed load the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`, so a panel shown from `onReceivedError` would be hidden again a moment later. I need a flag, `loadError`. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` hides the panel only when the flag is still false. Clearing it in `onPageStarted`, and not in the retry code, means every new load starts clean, whichever of the three paths triggered it: the retry button, `iv_refresh`, or `reload`.

Which URL to retry also needs care. The `iv_refresh` runnable uses `webView.getUrl()` and falls back to `turn_url` when that is null. After a failed load, `getUrl()` is not a reliable way to get the URL that failed. So `onReceivedError` also stores `failingUrl` in a new `errorUrl` field, and `onPageFinished` clears it once a page finishes without error. To keep both refresh paths in agreement, I am moving the URL choice into one small method, `getReloadUrl`. It returns `errorUrl` if set, otherwise `getUrl()`, otherwise `turn_url`. The `iv_refresh` runnable calls it in place of its inline expression, and the existing comment about an offline start moves with that logic.

I considered having the button trigger `iv_refresh`'s click handler directly. That would bring in the 2000 ms delay, the spin animation and the enabled-state gate tied to `onProgressChanged`, none of which fit a full-screen retry button. Instead the new listener on `bt_refresh` checks `ConnectionUtil.isConn` first. If the device is still offline it sets the "无网络" text again and returns, leaving the panel in place for another try. If it is online it calls `synCookies` and then `webView.loadUrl` on `getReloadUrl()`, the same pair the initial load in `init` and the `iv_refresh` runnable use, so the page still sees the app's session. I am deliberately not hiding the panel in the click handler. `onPageFinished` already does that on success, and hiding it early would flash a blank WebView if the retry also failed.

For the message, `onReceivedError` checks the connection. It shows "无网络" when offline, keeping the text the rest of the class uses, and "加载失败" otherwise, so a user with a working connection is not told they have none. The WebView is set to `GONE` there, which matches how the offline branches present the panel.

Example one: the page is opened offline, so `turn_url` (say "X") is never loaded and `getUrl()` is null. Today, tapping `bt_refresh` after the connection returns does nothing. With the new lines `errorUrl` is null and `getUrl()` is null, so `getReloadUrl()` returns "X". The cookie is synced, "X" loads, `onPageStarted` leaves `loadError` false, and `onPageFinished` hides the panel. Example two: the device is online but "X" times out. Today the WebView's own error page stays up and no panel appears. With the new lines `onReceivedError` stores "X" in `errorUrl`, sets `loadError`, and shows the panel with "加载失败". `onPageFinished` then leaves the panel alone, and a tap on the button loads "X" again.

Edge cases. This is the legacy `onReceivedError` signature, which is probably invoked only for main-frame failures, so a broken image should not take over the screen. I will keep that in mind if the handler is ever switched to the request-based overload. `onReceivedSslError` still only cancels, and I am leaving it alone. `shouldOverrideUrlLoading` intercepts every navigation, so the loads that can fail are the ones the class starts itself. If `iv_refresh` is tapped while the error panel is up, it now retries `errorUrl` too, and its spinner still stops at progress 100 as before. Cached `rootView` reuse is unaffected because all the state lives in fields of the same instance.

Nothing outside the class changes. `MainActivity` still builds the fragment with the no-argument constructor. No public members are added or renamed, and the `cc.result` messages to the page are untouched.

A test should pin down four things. A click on `bt_refresh` while online loads `turn_url` when nothing has loaded. The sequence started, error, finished leaves `rl_all_nonet` visible and `webView` gone. A following successful started and finished hides the panel and clears the stored URL. A click while offline leaves the panel showing "无网络" and starts no load.

@@ -129,6 +129,12 @@
 	// When false, the next share outcome (handler codes 5 to 8) is not sent to the page; each of
 	// those cases sets it back to true.
 	private boolean isShare = true;
+	// Set by onReceivedError for the page being loaded and cleared by onPageStarted, so
+	// onPageFinished keeps the error panel up after a failed load.
+	private boolean loadError = false;
+	// The URL whose load last failed; the retry button and refresh load it again. Cleared once a
+	// page finishes without error.
+	private String errorUrl = null;
 
 	private MainActivity mainActivity;
 
@@ -343,9 +349,7 @@
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									// getUrl is null when nothing has loaded yet, for example when
-									// the page was opened offline and turn_url was never loaded.
-									String url = webView.getUrl() != null ? webView.getUrl() : turn_url; // 无网打开时尚未加载
+									String url = getReloadUrl();
 									// The cookie is pushed before every load, so the page sees the
 									// app's current session.
 									synCookies(getActivity(),url);
@@ -357,6 +361,23 @@
 						LogHelper.d("----刷新null");
 					}
 				}
+			}
+		});
+
+		//无网络或加载失败时的重试按钮
+		bt_refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Still offline: the panel stays up with the no-network text, so the user can try
+				// again.
+				if(!ConnectionUtil.isConn(getActivity())){
+					tv_nonet.setText("无网络");
+					return;
+				}
+				// The panel is hidden by onPageFinished once the page loads without error.
+				String url = getReloadUrl();
+				synCookies(getActivity(), url);
+				webView.loadUrl(url);
 			}
 		});
 
@@ -513,6 +534,12 @@
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Shows the panel with its retry button in place of the WebView's own error page.
+				loadError = true;
+				errorUrl = failingUrl;
+				webView.setVisibility(View.GONE);
+				rl_all_nonet.setVisibility(View.VISIBLE);
+				tv_nonet.setText(ConnectionUtil.isConn(getActivity()) ? "加载失败" : "无网络");
 			}
 
 			/** https 错误 */
@@ -529,9 +556,13 @@
 				if(!webView.getSettings().getLoadsImagesAutomatically())
 					webView.getSettings().setLoadsImagesAutomatically(true);
 				// A successful load hides the no-network panel, which restores the normal view
-				// after an offline start is refreshed.
-				webView.setVisibility(View.VISIBLE);
-				rl_all_nonet.setVisibility(View.GONE);
+				// after an offline start or a failed load is retried. After an error the panel
+				// stays up.
+				if(!loadError){
+					errorUrl = null;
+					webView.setVisibility(View.VISIBLE);
+					rl_all_nonet.setVisibility(View.GONE);
+				}
 
 			}
 
@@ -539,11 +570,21 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon){
 				super.onPageStarted(view,url,favicon);
+				loadError = false;
 
 			}
 
 		});
 
+	}
+
+	// URL for a refresh or retry: the page whose load last failed, else the current page, else
+	// turn_url. getUrl is null when nothing has loaded yet, for example when the page was opened
+	// offline and turn_url was never loaded.
+	private String getReloadUrl(){
+		if(errorUrl != null)
+			return errorUrl;
+		return webView.getUrl() != null ? webView.getUrl() : turn_url; // 无网打开时尚未加载
 	}
 
 	// 同步h5 的cookie
